The condition and reload tests check fewer cases than their own comments claim. The comment on the last config case says a value "not kept at all" never passes, but only a key under another mod's id is tried. The feature condition is only ever checked expecting false. Nothing confirms that results follow the setting back after it is restored. The reload test never checks that the page count returns to 2 afterwards, or that flipping the flag alone leaves the book unchanged. These cases should be pinned down so that a regression in condition evaluation or reloading shows up here.

The first test builds one condition array with two entries. One is a thaumcraft:config check that research_difficulty is gte 0. The other is a thaumcraft:feature check that listening_guidance is false. The test asserts the array passes at the defaults. It then asserts the array fails when the flag is turned on, and again when difficulty drops to -1. Finally it asserts that a config condition pointing at the "aspectaddon" modid fails. The second test asserts RESEARCHER1 has 2 pages. It turns the flag on, reloads, and expects 3 pages in both the page list and the catalog's display count. The finally block then restores the flag and reloads.

These tests have several gaps. The feature condition is only exercised with "value": false. A feature condition that ignored its expected value and always compared against false could still pass this test, because false is the only value it is ever asked to expect. The gte comparison is only tried at 0 and -1, so a condition that quietly behaved like an equality check would also pass. The comment "A value kept in another mod's config, or not kept at all, never passes" promises two cases, but only the other-mod case is there. And after each restore, nothing checks that the conditions read the setting again instead of keeping an answer computed earlier.

For the feature condition, I want a mirror array on the same key expecting true. I'll call it featureOn. At defaults, conditions gives true and featureOn gives false. With the flag on, conditions gives false and featureOn gives true. After the finally puts the flag back, both should return to true and false. That last pair of assertions is what shows the condition reads the live config on each call. Adding a second array is better than editing the existing one, because the existing array's combined AND behaviour is exactly what the current comments describe, and I don't want to loosen that.

For gte I add a case at difficulty 1. With 1 >= 0 the array should pass, because the feature half still holds with the flag off. This sits next to the existing -1 case in the same try/finally shape, restoring 0 afterwards. The three values then cover below, at, and above the bound. In Thaumcraft-style difficulty settings 1 is probably within the allowed range, as -1 evidently is. I'll keep the operator fixed at "gte". That is the only one the file already names, and guessing at other operator spellings would test my guesses rather than the mod.

For the missing "not kept at all" case, I add a config condition on modid "thaumcraft" with key "general.no_such_setting" and value 0. Like the aspectaddon case it has no operator, so it relies on whatever default comparison that case already uses. The expected result is false: a lookup that finds no value must not count as a match. I put it right under the existing comment, which then becomes accurate without rewording.

In the second test, the comment in the finally block claims that reloading again brings the page list back to 2 for anything that runs afterwards. That claim is never asserted. After the try/finally I check that both the pages list and the catalog's pageCount for RESEARCHER1 are back at 2. Restoring state matters here because both tests boot the same server, so a leaked third page could break whatever runs next. The check belongs after the finally, not inside it. An assertion failing inside finally would hide the original failure from the try block.

I also want to pin down that the flag alone does not change the loaded book. Inside the try, before the first reload, I assert RESEARCHER1 still has 2 pages. The existing comment says "switching it on and reloading adds the feature page", and research data is probably built when conditions are evaluated at reload time. If that assertion ever fails, it means something started reading the flag lazily, which the rest of the test's design does not expect.

Every config change stays wrapped in try/finally with the default put back, and no existing assertion is removed or weakened. I update one comment: the line explaining why the whole array fails with the flag on now also mentions that the mirror condition passes.

To summarise the flag cases as numbers: at listening_guidance=false, conditions → true and featureOn → false; at true, conditions → false and featureOn → true. At difficulty 1 with the flag off, conditions → true. Today the file has no assertion at all for featureOn, for difficulty 1, or for the unknown thaumcraft key, so any of those could silently regress. Under the new lines each one is pinned.

@@ -31,15 +31,26 @@
                 [{"type": "thaumcraft:config", "modid": "thaumcraft", "key": "general.research_difficulty", "operator": "gte", "value": 0},
                  {"type": "thaumcraft:feature", "modid": "thaumcraft", "key": "revival_features.listening_guidance", "value": false}]
                 """).getAsJsonArray();
+        // The same feature key expecting true is the mirror image: it fails while the flag is off
+        // and passes once it is on.
+        var featureOn = JsonParser.parseString("""
+                [{"type": "thaumcraft:feature", "modid": "thaumcraft", "key": "revival_features.listening_guidance", "value": true}]
+                """).getAsJsonArray();
         assertTrue(CraftingHelper.processConditions(conditions, ICondition.IContext.EMPTY));
+        assertFalse(CraftingHelper.processConditions(featureOn, ICondition.IContext.EMPTY));
         TCConfig.SERVER.revival.listeningGuidance.set(true);
         try {
             // With listening_guidance true, the feature condition expects false and fails, so the
-            // whole array fails.
+            // whole array fails, while the mirror condition now passes.
             assertFalse(CraftingHelper.processConditions(conditions, ICondition.IContext.EMPTY));
+            assertTrue(CraftingHelper.processConditions(featureOn, ICondition.IContext.EMPTY));
         } finally {
             TCConfig.SERVER.revival.listeningGuidance.set(false);
         }
+        // Putting the flag back restores both results, so the conditions read the setting each
+        // time rather than keeping the first answer.
+        assertTrue(CraftingHelper.processConditions(conditions, ICondition.IContext.EMPTY));
+        assertFalse(CraftingHelper.processConditions(featureOn, ICondition.IContext.EMPTY));
         // Difficulty -1 fails the gte comparison (-1 >= 0 is false), so the array fails even
         // though the feature condition still holds.
         TCConfig.SERVER.researchDifficulty.set(-1);
@@ -48,9 +59,19 @@
         } finally {
             TCConfig.SERVER.researchDifficulty.set(0);
         }
+        // Difficulty 1 sits above the bound (1 >= 0), so gte passes there as well as at 0.
+        TCConfig.SERVER.researchDifficulty.set(1);
+        try {
+            assertTrue(CraftingHelper.processConditions(conditions, ICondition.IContext.EMPTY));
+        } finally {
+            TCConfig.SERVER.researchDifficulty.set(0);
+        }
         // A value kept in another mod's config, or not kept at all, never passes.
         assertFalse(CraftingHelper.processConditions(JsonParser.parseString("""
                 [{"type": "thaumcraft:config", "modid": "aspectaddon", "key": "general.research_difficulty", "value": 0}]
+                """).getAsJsonArray(), ICondition.IContext.EMPTY));
+        assertFalse(CraftingHelper.processConditions(JsonParser.parseString("""
+                [{"type": "thaumcraft:config", "modid": "thaumcraft", "key": "general.no_such_setting", "value": 0}]
                 """).getAsJsonArray(), ICondition.IContext.EMPTY));
     }
 
@@ -62,6 +83,8 @@
         assertEquals(2, ResearchDefinitions.server().pages().require("RESEARCHER1").size());
         TCConfig.SERVER.revival.listeningGuidance.set(true);
         try {
+            // The flag alone changes nothing in the loaded book; the page only joins on reload.
+            assertEquals(2, ResearchDefinitions.server().pages().require("RESEARCHER1").size());
             Main.execute("reload", System.out);
             assertEquals(3, ResearchDefinitions.server().pages().require("RESEARCHER1").size());
             assertEquals(3, ResearchDefinitions.server().catalog().require("RESEARCHER1").display().pageCount());
@@ -71,5 +94,7 @@
             // that runs afterwards.
             Main.execute("reload", System.out);
         }
+        assertEquals(2, ResearchDefinitions.server().pages().require("RESEARCHER1").size());
+        assertEquals(2, ResearchDefinitions.server().catalog().require("RESEARCHER1").display().pageCount());
     }
 }
